The test-type list screen puts two tests per row in landscape, but the only landscape check looks at the unfiltered list. Nothing verifies that the "completed" and "not started" filter boxes still pack the remaining tests into rows correctly when apaisado. The shared test-name reader also reads only the first slot of each row, so landscape lists cannot be compared as whole lists. Both gaps should be closed.

The `tests` helper walks the adapter rows and reads only `franjaTest01` from each one. Its own comment admits that it is only right in portrait. In landscape each row holds two tests, so the helper skips every second test. With the seeded Test 1, Test 2 and Test 3, `apaisadoPoneDosPorFila` shows that row 0 draws Test 1 and Test 2 and row 1 draws Test 3 with `franjaTest02` GONE. So in landscape the helper returns ["Test 1", "Test 3"] today, which is not a usable list. Because of this, the filter checks in `lasCasillasFiltranYelTestAbreElModo` exist only in portrait. The landscape path, where the filtered list has to be re-paired into rows, is never exercised.

I want the helper to report every drawn test in both orientations. After reading `franjaTest01`, it should also read `franjaTest02` when that slot exists and is VISIBLE. The null guard covers the case where the portrait row layout has no second slot at all. The visibility check skips the empty second slot on an odd last row, which the existing landscape test shows is GONE. In portrait nothing should change: either the slot is missing or it is not drawn, so the current portrait assertions keep their exact lists. I prefer this to a separate landscape-only reader, because that would duplicate the loop, and the existing callers would gain nothing. I also update the helper's comment, since the portrait-only remark becomes false.

With that in place, a new landscape test can repeat the filter sequence from the portrait test. The full list reads ["Test 1", "Test 2", "Test 3"], where today it would read ["Test 1", "Test 3"]. Unchecking "completed" should leave Test 2 and Test 3 sharing one row, so the adapter count is 1 and the list is ["Test 2", "Test 3"]. If the adapter kept the old pairing, Test 2 and Test 3 would sit in different rows and the count would be 2. Unchecking "not started" as well empties the list. Rechecking "completed" brings back Test 1 alone in one row, with `franjaTest02` GONE. That last case pins down the odd-count handling after filtering, not only on first display.

One thing I still have to confirm is that the adapter really re-pairs the filtered list rather than keeping fixed pairs. The existing two-per-row behaviour makes this probable, but the new assertions on the adapter count are exactly what will show it. The test uses only the checkbox ids and slot ids the file already relies on, and it takes the same `@Config(qualifiers = "land")` as the existing landscape test. No existing assertion is loosened. The portrait tests keep calling the same helper and expect the same lists.

@@ -61,13 +61,19 @@
     }
 
     /**
-     * Reads only the first slot (franjaTest01) of each adapter row, so it lists every test only in
-     * portrait, where each row holds one test.
+     * Reads the first slot (franjaTest01) of each adapter row and, where it is drawn, the second
+     * slot (franjaTest02), so it lists every test both in portrait, where each row holds one test,
+     * and in landscape, where a row holds two.
      */
     private static List<String> tests(ListActivity activity) {
         List<String> nombres = new ArrayList<>();
         for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
-            nombres.add(Pantallas.textoDibujado(Pantallas.fila(activity, i).findViewById(R.id.franjaTest01)));
+            View fila = Pantallas.fila(activity, i);
+            nombres.add(Pantallas.textoDibujado(fila.findViewById(R.id.franjaTest01)));
+            View segunda = fila.findViewById(R.id.franjaTest02);
+            if (segunda != null && segunda.getVisibility() == View.VISIBLE) {
+                nombres.add(Pantallas.textoDibujado(segunda));
+            }
         }
         return nombres;
     }
@@ -290,4 +296,22 @@
         assertEquals(View.GONE, ultimosTipos.findViewById(R.id.buttonTestB).getVisibility());
         assertEquals("Exámenes reales", ((Button) Pantallas.fila(tipos, 1).findViewById(R.id.buttonTestA)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void apaisadoLasCasillasRellenanLasFilasConLosTestQueQuedan() {
+        EligeTestActivity lista = listaDeTests();
+        assertEquals(Arrays.asList("Test 1", "Test 2", "Test 3"), tests(lista));
+        // Hiding Test 1 packs the two remaining tests into a single row.
+        lista.findViewById(R.id.eligeSoloTestCompletado).performClick();
+        assertEquals(1, lista.getListAdapter().getCount());
+        assertEquals(Arrays.asList("Test 2", "Test 3"), tests(lista));
+        lista.findViewById(R.id.eligeSoloTestNoIniciado).performClick();
+        assertEquals(0, lista.getListAdapter().getCount());
+        // Test 1 alone fills one row and leaves the second slot GONE.
+        lista.findViewById(R.id.eligeSoloTestCompletado).performClick();
+        assertEquals(1, lista.getListAdapter().getCount());
+        assertEquals(Arrays.asList("Test 1"), tests(lista));
+        assertEquals(View.GONE, Pantallas.fila(lista, 0).findViewById(R.id.franjaTest02).getVisibility());
+    }
 }
